A price entry carries a validity range, but only as two pieces of text, and nothing in the entity can say whether the price applies at a given moment. Anyone holding several prices has to parse and compare the bounds alone, and decide alone what a blank bound, the last day or two overlapping prices mean. We want the entity to answer whether it is valid at a moment, and to pick from a list the price in force for a crop type, quality mapping and geo. The date format stays the caller's choice, and stored and synced values must not change.

The entity describes a price that applies for a period, yet the period is inert. The comment on validFrom says outright that the class never parses or compares it as a date, and the one on validTo adds that nothing checks the order of the bounds. Both are plain public strings with text columns. So the one question the range exists to answer, whether this price applies now, has no answer here.

That matters because prices come in groups. The harvest entry screen keeps a List of PriceMaster, so somewhere a single entry probably has to be chosen from several. Each place that chooses has to settle the same small rules: whether the last day counts, what a blank end means, which price wins when two periods overlap. If two places settle them differently, the same harvest gets two prices.

The first decision is how to compare. Comparing the strings directly is tempting, since the bounds are already text, but it only works when every value is zero-padded and ordered year first. Take "2024-3-9" and "2024-03-10": as text the first sorts after the second, because '3' is greater than '0', although the ninth comes before the tenth. Nothing in the entity promises padded values, so the bounds have to be read as dates.

The second decision is which format to read them with. The entity does not state one, and hard-coding a pattern would be a guess that fails at run time if the server sends something else. I let the caller pass a DateFormat. That also leaves the time zone and the leniency with the caller, who knows where the data comes from. Changing the fields to Date would be the heavier alternative, but it would touch the text columns and the JSON values, and the mapper copies both bounds through their String getters and setters.

The moment needs care too. With the pattern "yyyy-MM-dd", a validTo of "2024-03-31" parses to midnight at the start of that day. A harvest recorded at ten in the morning on 31 March is then after the bound, and a naive comparison would expire the price a day early. I bring the moment to the precision of the format first, by formatting it and parsing the result back. Ten o'clock becomes midnight, the two are equal, and since only a later moment fails, the last day counts.

The same step behaves sensibly for a finer pattern. If the caller's format includes hours, minutes and seconds, the moment keeps them and the end bound is exact to the second. I prefer this to truncating with a Calendar, which would force day precision on callers who do have times. It also helps that DateFormat.parse reads from the start of the text and tolerates a remainder, so a day-only pattern still copes with a value that has a time after the date.

Next are blank bounds. Both fields are strings that may be null or empty, and an unset end most naturally means the price has no planned end yet. I treat a blank bound as open on that side, so an entry with neither bound is always valid. The reading is an interpretation rather than something the data states, so the field comments have to say it. A reversed range needs no special handling: no moment lies on or after the later date and on or before the earlier one, so such an entry simply never applies.

Text that the format cannot read is different from blank text. Treating it as open would make a broken entry valid forever, and treating it as expired would hide a price without a word. I let the ParseException reach the caller. Both bounds are read before either is compared, so a bad end is reported even when the start alone would already rule the entry out; otherwise the failure would appear or vanish with the date asked about.

For choosing from a list, the entry must match the crop type, the quality mapping and the geo exactly. The header comment notes that ids default to 0 and that an unset id looks like a real zero. It would be easy to let 0 stand for any quality or any geo, but nothing here says it means that, so I compare plainly and leave a fallback to a caller who wants to ask twice. The ids are checked before the dates, so an unreadable date on some other crop does not break the lookup.

Overlaps need a rule as well. A new price is often entered while the old one still runs, so the entry with the latest start is the sensible winner, and a dated start beats an open one because it is more specific. When two starts are equal, the one that comes first in the list stays. Using priceMasterId as a tie-break is possible, but the ids default to 0 before they are set and nothing shows that a higher id is newer. When nothing applies, the result is null.

A worked case: entry A runs from "2024-03-01" to "2024-03-31", and entry B starts on "2024-03-15" with no end, both for the same three ids, read as "yyyy-MM-dd". Today the entity can only hand back those strings. With the new behaviour, on 10 March only A is valid and is returned. On 31 March at ten in the morning both are valid and B wins on its later start. On 5 April A is past its end and B is returned. On 20 February neither applies and the result is null.

The shape of the entity must stay put. It is mapped to a table and to JSON, so I add no field and no column constant, only methods. The two public ones take arguments, so they should not be mistaken for a property by the JSON or mapping code. The existing getters and setters keep their signatures, and syncing and copying should go on as before. The helpers stay private, since they are only steps of the two questions.

Some comments become false and have to follow. The one on validFrom can no longer claim that the text is never parsed, and should say instead that the caller's format reads it and that blank means open. The one on validTo still rightly says that the order is unchecked, but it should state that the bound is inclusive and what a reversed range leads to. The header is the natural place to say why the format is passed in.

Tests should pin down the boundaries: the first and last day included at any hour under a day-only pattern, the day before and the day after excluded, and a timed pattern exact to the second. They should cover a null and an empty bound on each side, a reversed range, and unreadable text raising ParseException from either bound. For the list, I want the overlap above in both list orders, equal starts keeping the first, a mismatch on each id in turn, an unreadable date on a non-matching entry being ignored, and an empty list giving null.

@@ -4,10 +4,18 @@
  * through LoganSquare. The constants hold UpperCamel column names, while the JSON keys are the
  * lowerCamel field names. The ids and the price are primitives that default to 0 and 0.0, so a
  * freshly built instance cannot be told apart from one whose values were really zero.
+ * The class can also tell whether a price is valid at a moment and pick the price in force from a
+ * list. The caller supplies the date format for that, because the entity does not record which
+ * format its validity texts use.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
@@ -55,13 +63,16 @@
     public String priceSource;
 
     /**
-     * Kept as text; this class never parses or compares it as a date.
+     * First moment at which the price applies. Kept as text and only read as a date by isValidAt
+     * and findValidAt, with the caller's format; null or blank means the start is open.
      */
     @Column(name = TC_VALID_FROM, dataType = "text")
     public String validFrom;
 
     /**
-     * Like validFrom; nothing here checks the order of the two bounds.
+     * Last moment at which the price applies, itself included. Kept as text like validFrom; null
+     * or blank means the end is open. Nothing here checks the order of the two bounds, and a
+     * reversed range is never valid.
      */
     @Column(name = TC_VALID_TO, dataType = "text")
     public String validTo;
@@ -78,6 +89,32 @@
     @Column(name = TC_CROP_TYPE_QUALITY_MAPPING_ID, dataType = "integer")
     public int cropTypeQualityMappingId;
 
+    /**
+     * Picks the price in force at a moment for one crop type, quality mapping and geo. The three
+     * ids must match exactly; 0 is compared like any other id. If several prices are valid, the
+     * one with the latest start wins, a dated start beats an open one, and equal starts keep the
+     * one that comes first in the list.
+     *
+     * @param format reads the validity texts; see isValidAt for its effect on the precision
+     * @return the price in force, or null if none applies
+     * @throws ParseException if a bound of a price with matching ids cannot be read
+     */
+    public static PriceMaster findValidAt(List<PriceMaster> prices, int cropTypeId,
+            int cropTypeQualityMappingId, int geoId, Date when, DateFormat format)
+            throws ParseException {
+        PriceMaster latest = null;
+        for (PriceMaster candidate : prices) {
+            if (!candidate.isFor(cropTypeId, cropTypeQualityMappingId, geoId)
+                    || !candidate.isValidAt(when, format)) {
+                continue;
+            }
+            if (latest == null || candidate.startsAfter(latest, format)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -125,6 +162,24 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the price applies at the given moment. Both bounds are inclusive and a blank
+     * bound is open. The moment is first reduced to the precision of the format, so a format that
+     * holds only the day keeps the price valid until the end of its last day.
+     *
+     * @throws ParseException if either bound has text that the format cannot read
+     */
+    public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+        Date moment = format.parse(format.format(when));
+        // Read both bounds before comparing, so unreadable text is reported for every moment.
+        Date start = parseBound(validFrom, format);
+        Date end = parseBound(validTo, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -168,4 +223,32 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    private boolean isFor(int cropTypeId, int cropTypeQualityMappingId, int geoId) {
+        return this.cropTypeId == cropTypeId
+                && this.cropTypeQualityMappingId == cropTypeQualityMappingId
+                && this.geoId == geoId;
+    }
+
+    /**
+     * An open start counts as earlier than any dated one.
+     */
+    private boolean startsAfter(PriceMaster other, DateFormat format) throws ParseException {
+        Date start = parseBound(validFrom, format);
+        if (start == null) {
+            return false;
+        }
+        Date otherStart = parseBound(other.validFrom, format);
+        return otherStart == null || start.after(otherStart);
+    }
+
+    /**
+     * Returns null for an open bound, that is for null or blank text.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
